While the options for a series are showing, every change to the selected exercise recomposes the sheet, even though only whether it has more than one series matters there. Recompose for the selected exercise only when that answer changes, and keep the offered actions and their flags the same.

In both the SeriesState and SeriesProgressState branches, hasSeveralSeries is computed by reading selectedExercise.value directly during composition. That read subscribes the enclosing recompose scope to the whole selected exercise. Any new value that is not equal to the old one therefore invalidates the scope, builds the actions map again and calls WorkoutSheetContent again. The branches only need one Boolean, namely whether the series count is above 1, and that rarely changes while a user works on a series.

I wrap the comparison in derivedStateOf and remember it, so composition subscribes to the Boolean result instead of the exercise. Remembering only the map would save an allocation, but it would leave the broad read in place, and so the recomposition too. Passing the count as a remember key has the same weakness, because the key itself must be read from selectedExercise.value during composition. I key remember on selectedExercise, so that a different State instance passed by a caller gets a fresh derivation and not one bound to the old instance.

Take an exercise with 3 series where one series is edited and the count stays 3. Today the new exercise value invalidates the scope, although hasSeveralSeries is true before and after. With the derived state, the comparison is evaluated again, gives true again, and causes no recomposition. If the count goes from 1 to 2, the result flips from false to true, so the sheet recomposes and CLONE_SERIE becomes true, as it does now. A missing exerciseItem or series list still counts as 0 and gives false.

The derivation lives inside each branch, so it is only created when that kind of options state is showing. Recomposition for other reasons, such as a changed parameter, is unaffected. A test should count recompositions while the exercise changes with a constant series count, and should also check that the flags follow a change from 1 to 2 series and back.

@@ -16,6 +16,9 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -59,8 +62,13 @@
         when (optionsItemState.value) {
             is SeriesState -> {
                 // A missing item or series list counts as zero. For example, 0 or 1 series gives
-                // false and 2 gives true.
-                val hasSeveralSeries = (selectedExercise.value.exerciseItem?.series?.size ?: 0) > 1
+                // false and 2 gives true. The flag is derived, so other changes to the selected
+                // exercise do not cause a recomposition here.
+                val hasSeveralSeries by remember(selectedExercise) {
+                    derivedStateOf {
+                        (selectedExercise.value.exerciseItem?.series?.size ?: 0) > 1
+                    }
+                }
                 // EDIT is always true. The hide is launched without awaiting it, so the callback
                 // runs while the sheet is still closing.
                 WorkoutSheetContent(
@@ -102,7 +110,11 @@
             is SeriesProgressState -> {
                 // This uses the same count as SeriesState, but here it also gates DELETE. With a
                 // single series, CLONE_SERIE and DELETE both get false.
-                val hasSeveralSeries = (selectedExercise.value.exerciseItem?.series?.size ?: 0) > 1
+                val hasSeveralSeries by remember(selectedExercise) {
+                    derivedStateOf {
+                        (selectedExercise.value.exerciseItem?.series?.size ?: 0) > 1
+                    }
+                }
                 WorkoutSheetContent(
                     actionsState = mapOf(
                         EDIT to true,
